On the reservation summary, the start and end dates print only the day, short month and time. A rental that runs into January, or is booked for next year, never shows its year, and the user has to work out the length of the rental alone.

Both dates should include the year as soon as either falls outside the current year. The end date should be followed by the rental's length in days, hours and minutes, in French notation such as "(2 j 4 h)". No length appears if the end is not after the start. The result must not depend on which date arrives first.

The summary is the screen where a user checks a rental before pressing next, and the two dates are a large part of what there is to check. Today showStartDate and showEndDate each format their own argument with the pattern "d MMM à HH'h'mm" and write the result straight into their text view. Neither method knows anything about the other date, and the activity forgets the Calendar as soon as the text is set.

That isolation is the cause of both gaps. The pattern has no year field, so a date in another year looks exactly like one in the current year. The length of the rental needs both dates, and no place in the activity has both of them. Adding a year to the pattern everywhere would close the first gap, but it would put a redundant year on every ordinary rental and would still leave the second one open.

So I want the activity to remember the two dates and to render them together. Each show method stores its date and then calls one private method, showRentalPeriod, which writes whatever is known so far. The signatures of showStartDate and showEndDate stay as they are, because they implement the view side of the contract and the presenter calls them with a Calendar each. The other option is a single contract method that takes both dates, but that reaches into the contract and the presenter for something that is purely a display matter.

The order of the two calls is not something I want to rely on. The presenter probably sends the start first, but nothing in these two methods requires it. With both dates stored as nullable properties, the first call renders its own date alone, and the second call renders both again. That second pass matters for the year: if the start is in the current year and the end is not, the start is first written without a year and is rewritten with one when the end arrives.

Rendering a date again later brings a small hazard that the present code does not have. Calendar is mutable, and today the text is fixed at the moment of the call. If the caller reused or shifted its start Calendar before sending the end, a kept reference would make the start text change on the second pass. I therefore store a clone of each date, so that the screen keeps showing the value it was given.

For the year, the rule covers the period and not each date separately. If every known date falls in the current year, the pattern stays the one in use today. Otherwise both dates use "d MMM yyyy à HH'h'mm". Showing the year on only one side would be shorter, but a pair such as 30 December without a year and 2 January with one makes the reader stop and think, and two dates in the same form are easier to compare. Since the two patterns now sit side by side, they belong in the companion object, with the remark about the quoted h moving there.

For the length, the simple choice is to subtract timeInMillis values, but that disagrees with the printed dates when the clocks change. Take a rental from 30 March 2019 at 10:00 to 1 April 2019 at 10:00 in France, where the clocks go forward on 31 March. The elapsed time is 47 hours, which would print as 1 j 23 h next to two dates that both say 10h00. I add each date's ZONE_OFFSET and DST_OFFSET before subtracting, which compares the wall clock readings and gives 2 j. The cost is that a single night across that change is counted one hour longer than it really lasts. I accept that, because this text explains the two dates above it and is not a basis for a price.

Seconds need the same care. The pattern stops at minutes, so a start at 14:30:45 and an end at 16:30:15 print as 14h30 and 16h30. Subtracting first and cutting to minutes afterwards gives 1 h 59 min. Cutting each date to whole minutes before subtracting gives 2 h, which is what the reader gets from the two printed times.

An ordinary example shows the common case. With both dates in the current year, a start on 14 June at 14:30 and an end on 16 June at 18:30 print today, with French month names, as "14 juin à 14h30" and "16 juin à 18h30". Under the new code the start text is identical, and the end becomes "16 juin à 18h30 (2 j 4 h)". The zero minutes are left out, since a unit with no value only adds noise.

The second example crosses the year. Suppose the current year is 2018, the start is 30 December 2018 at 22:00 and the end is 2 January 2019 at 09:15. Today the screen says "30 déc. à 22h00" and "2 janv. à 09h15". Afterwards it says "30 déc. 2018 à 22h00" and "2 janv. 2019 à 09h15 (2 j 11 h 15 min)". The period is 3555 minutes long, which is two days of 1440 minutes plus 675 minutes.

If the end equals the start or precedes it, a length would be zero or negative and would mean nothing. In that case the text is empty and the parentheses disappear with it, so the end date stands alone as it does now. I do not want the view to reject such a period or report an error, because judging a reservation is probably the presenter's business.

The unit labels are written in the code as "j", "h" and "min". The date pattern already carries a literal "à" and a literal "h", so the date texts are French today, and the length follows the same convention. String resources would be the better home if the screen were translated, but then the date pattern would have to move as well, and that is a separate piece of work.

Two things outside these lines still have to be checked. The end date text gets longer, up to something like "(2 j 11 h 15 min)" more, so the layout should be looked at on a narrow screen to make sure the text view wraps instead of cutting it off. CalendarUtils.formatDate probably prints in the device's time zone. If a Calendar ever arrived in another zone, the year test and the length would follow that Calendar's own zone, so it is worth confirming that the dates come in the default one.

Tests should pin the texts of the two views. The useful cases are a period inside the current year, one that ends in the next year, and one that lies wholly in another year. The year-crossing case should be run with the calls in both orders and give the same final texts. Beyond that I would cover exactly one day, which must give "1 j" with nothing after it, the clock change, the seconds case, an end equal to the start, and a start Calendar that is modified after showStartDate returns.

@@ -5,7 +5,8 @@
  * of the contract: the presenter drives it through the show methods, and the two click listeners
  * pass user actions back to the presenter. The demand message lives only in its edit text. The
  * presenter reads it with getDemandMessage and writes it back with setDemandMessage after the
- * full-screen editor reports a new value.
+ * full-screen editor reports a new value. The start and end dates are kept in the activity,
+ * because the text shown for each of them depends on both.
  */
 package com.melvatia.android.withframework.screens.reservationsummary
 
@@ -25,11 +26,24 @@
 import com.melvatia.android.withframework.screens.reservationsummary.details.ReservationSummaryData
 import com.meldeno.android.framework.util.CalendarUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_reservation_summary.*
 import rx.Subscriber
 
 class ReservationSummaryActivity : MelvatiaBaseActivity<ReservationSummaryContract.Presenter, ReservationSummaryComponent>(), ReservationSummaryContract.View2 {
-    companion object {}
+    companion object {
+        /**
+         * The quoted h is literal, so a 14:30 date prints as 14h30 after the day and the short
+         * month name.
+         */
+        private const val DATE_PATTERN = "d MMM à HH'h'mm"
+        /**
+         * Used for both dates as soon as one of them falls outside the current year.
+         */
+        private const val DATE_WITH_YEAR_PATTERN = "d MMM yyyy à HH'h'mm"
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+    }
     /**
      * Assigned by the extra injector. It and the next two fields must be set before buildComponent
      * runs, because reading an unset lateinit property throws.
@@ -46,6 +60,13 @@
      * Injected, and used only by showMessageEditor to open the full-screen editor.
      */
     lateinit var fullScreenEditTextModule: FullScreenEditTextModule
+    /**
+     * Copies of the dates last given to showStartDate and showEndDate, each null until its date
+     * arrives. They are copies so that a caller changing its Calendar later does not alter the
+     * screen.
+     */
+    private var rentalStart: Calendar? = null
+    private var rentalEnd: Calendar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reservation_summary
@@ -87,13 +108,13 @@
     }
 
     override fun showStartDate(startDate: Calendar) {
-        // The quoted h is literal, so a 14:30 start prints as 14h30 after the day and the short
-        // month name. The end date uses the same pattern.
-        reservation_summary_start_date.setText(CalendarUtils.formatDate(startDate, "d MMM à HH'h'mm"))
+        rentalStart = startDate.clone() as Calendar
+        showRentalPeriod()
     }
 
     override fun showEndDate(endDate: Calendar) {
-        reservation_summary_end_date.setText(CalendarUtils.formatDate(endDate, "d MMM à HH'h'mm"))
+        rentalEnd = endDate.clone() as Calendar
+        showRentalPeriod()
     }
 
     override fun showVehicleAddress(vehicleAddress: String) {
@@ -142,4 +163,57 @@
         setPresenter(reservationSummaryPresenter)
         reservationSummaryPresenter.attachView(this)
     }
+
+    /**
+     * Writes every date received so far. It runs after each new date, so the final texts are the
+     * same whichever date arrives first.
+     */
+    private fun showRentalPeriod() {
+        val start = rentalStart
+        val end = rentalEnd
+        val pattern = choosePeriodPattern(start, end)
+        if (start != null) {
+            reservation_summary_start_date.setText(CalendarUtils.formatDate(start, pattern))
+        }
+        if (end != null) {
+            val endText = CalendarUtils.formatDate(end, pattern)
+            val duration = if (start != null) formatDuration(start, end) else ""
+            reservation_summary_end_date.setText(if (duration.isEmpty()) endText else "$endText ($duration)")
+        }
+    }
+
+    private fun choosePeriodPattern(start: Calendar?, end: Calendar?): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val isInCurrentYear = listOf(start, end).filterNotNull().all { date -> date.get(Calendar.YEAR) == currentYear }
+        return if (isInCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+    }
+
+    /**
+     * Leaves out the units that are zero, so two days and four hours give "2 j 4 h". The result is
+     * empty when the end is not after the start.
+     */
+    private fun formatDuration(start: Calendar, end: Calendar): String {
+        val totalMinutes = wallClockMinutes(end) - wallClockMinutes(start)
+        if (totalMinutes <= 0) {
+            return ""
+        }
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val parts = ArrayList<String>()
+        if (days > 0) parts.add("$days j")
+        if (hours > 0) parts.add("$hours h")
+        if (minutes > 0) parts.add("$minutes min")
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Counts whole minutes on the local clock, without seconds, because the printed dates stop at
+     * the minute. With the zone offsets included, a change to or from summer time does not make
+     * the duration disagree with the two dates.
+     */
+    private fun wallClockMinutes(date: Calendar): Long {
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toMinutes(date.timeInMillis + offset)
+    }
 }
